Building a filter tab with an unsuitable fragment fails unhelpfully. A fragment lacking the callback interface produces a bare cast failure, and one with no activity yet surfaces as a null pointer error out of layout inflation. Both should fail at once with a message naming the fragment class, the tab position and what is wrong, so the caller's mistake is obvious. Valid fragments must behave as before.

The constructor makes two demands on the fragment it receives. It casts it to FilterViewCallback, and it takes the activity from it to use as the context for inflating the layout. Neither demand is checked. The cast at least stops at the right line, but its message is whatever the runtime writes for a failed cast, with nothing about which tab is being built. The activity is worse: getActivity() returns null for a fragment that is not attached, that null is stored in context, and the failure only appears in the LayoutInflater.from(context) call, as a NullPointerException that never mentions the fragment.

I want both preconditions settled before any view work starts, each with a message that states the rule that was broken. Two small private static helpers beside the constructor do that, and they leave the constructor reading as two assignments. For the callback I keep ClassCastException, because that is the type thrown today and only its text needs to improve. For the missing activity I choose IllegalStateException: the fragment itself is fine, it is simply being used at the wrong moment. That does change the exception type for this case, so any code that catches the NullPointerException would notice, though catching that on purpose is improbable.

Take a fragment of class com.example.PlainFragment that does not implement the interface, with filterIdx 2. Today the cast throws a ClassCastException with the runtime's generic wording. Afterwards the same type says "com.example.PlainFragment must implement FilterViewCallback to host filter tab 2". Now take a fragment that does implement it but is not attached, with filterIdx 0. Today context becomes null and inflation throws. Afterwards an IllegalStateException says that the fragment is not attached to an activity, so filter tab 0 cannot be built.

The order of the checks stays as it is, callback first and then activity, so a fragment that breaks both rules still reports the cast problem. A null fragment still ends in a NullPointerException: instanceof is false for null, and asking it for its class to build the message then fails. I leave that alone, since a null argument is a different mistake from the two handled here. Falling back to some other context when the activity is missing is not attractive either, because it would hide the lifecycle error and could inflate the views with the wrong theme.

An attached fragment that implements the interface gets the same callback and the same context as now, so nothing moves for correct callers. The existing comment about the ClassCastException has to be reworded, since the constructor now rejects two conditions. A test should pin the exception type for each bad fragment, check that the message contains the fragment's class name and the tab position, and confirm that a fragment failing both conditions reports the missing interface.

@@ -66,9 +66,10 @@
                              final int filterIdx) {
         this.filterType = type;
         this.filterIndex = filterIdx;
-        // Throws ClassCastException here if the fragment does not implement FilterViewCallback.
-        this.callback = (FilterViewCallback) fragment;
-        context = fragment.getActivity();
+        // Both checks come before any view work: ClassCastException if the fragment does not
+        // implement FilterViewCallback, IllegalStateException if it has no activity.
+        this.callback = requireCallback(fragment, filterIdx);
+        context = requireHostContext(fragment, filterIdx);
         // With a null parent, LayoutInflater ignores the root element's layout parameters from the
         // XML.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_filter_list, null);
@@ -94,6 +95,31 @@
         // Lets an enclosing scrolling container take scroll events instead of the list.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Throws the same exception type as a plain cast, but the message names the fragment, the
+     * missing interface and the tab being built.
+     */
+    private static FilterViewCallback requireCallback(BaseFragment fragment, int filterIdx) {
+        if (!(fragment instanceof FilterViewCallback)) {
+            throw new ClassCastException(fragment.getClass().getName()
+                    + " must implement FilterViewCallback to host filter tab " + filterIdx);
+        }
+        return (FilterViewCallback) fragment;
+    }
+
+    /**
+     * A fragment that is not attached has no activity, and the layout cannot be inflated without
+     * one.
+     */
+    private static Context requireHostContext(BaseFragment fragment, int filterIdx) {
+        Context host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException(fragment.getClass().getName()
+                    + " is not attached to an activity, cannot build filter tab " + filterIdx);
+        }
+        return host;
     }
 
     /**
